The tests for removing enchantments from a stack leave several paths unchecked. Removal by id is tried only on a plain item with one bare entry, never on a book's stored enchantments or on a namespaced entry. The bulk removal is checked only for a single enchantment, never for several distinct ones in one call. The failure cases assert only the returned value, not that the stack's entries survive or that the bulk form also reports nothing. These paths should be pinned down so a later refactor of the helper cannot quietly break them.

The suite builds stacks through the `stack` helper. It writes a list of compound entries, each carrying only an "id" string, under a chosen key. Four tests then call `removeEnchantment` with either an `Enchantment` or a `ResourceLocation`, and `removeEnchantments` with a list of enchantments. The first test reads back what survives by streaming `m_128437_("StoredEnchantments", 10)` and mapping each entry through `m_128461_("id")`. That read-back is the only place the suite looks at the list after a call. Every other test checks a boolean, a count, or whether the stack still has a tag.

That leaves real holes. The id form of `removeEnchantment` finds a match once, on a plain `Item` whose "Enchantments" list holds a single bare "mending". Nothing shows that the id form also works on an enchanted book's "StoredEnchantments", or that it matches the namespaced "minecraft:mending" as the object form matches "minecraft:sharpness". `removeEnchantments` is tested only where every removal hits the same enchantment, so the expected count is 1. A helper that returned a boolean-like 0 or 1, or that stopped after the first hit, would still pass. And `returnsFalseAndLeavesTheStackUnchanged` promises in its name that the stack is unchanged, but it never reads the list back after the five failing calls. It also never calls the bulk form on stacks where nothing should happen.

I want a small reader next to `stack` that returns the ids under a key as a `List<String>`. It would use the same `m_41784_().m_128437_(key, 10).stream().map(entry -> entry.m_128461_("id")).toList()` chain the first test already uses. The first test then compares against `ids(book, "StoredEnchantments")`, and the new checks can do the same without repeating the chain. One caution: `m_41784_` is the get-or-create accessor. So I must only call the reader on stacks that already carry a tag. Otherwise the `untagged.m_41782_()` check at the end of the failure test would be defeated by the test itself. I keep the reader away from `untagged` and `empty`.

The first test gains one sharpening line. A second `removeEnchantment(book, SHARPNESS)` must return false, since no sharpness entry is left. Today the book starts as "minecraft:sharpness", "mending", "Not An Id", "sharpness". The first call returns true and leaves ["mending", "Not An Id"]. With the new line, a second call must report false, which shows the helper does not claim success when no entry matches.

A new test covers the id form on a book. I build the book with "minecraft:mending", "sharpness", "mending" under "StoredEnchantments" and remove `new ResourceLocation("minecraft", "mending")`. The expected result is true with ["sharpness"] left, so both the namespaced and the bare mending go. A repeat call must return false and leave ["sharpness"] alone. This mirrors the object-form book test. The static registry maps both forms onto the same registered `MENDING`, so the two paths should agree. The helper probably normalises the bare form by adding the default namespace, which is why the existing by-id test with bare "mending" already passes.

A second new test covers distinct counting. The stack holds "sharpness", "Not An Id", "minecraft:mending", "minecraft:sharpness" under "Enchantments". `removeEnchantments(stack, List.of(MENDING, SHARPNESS))` must return 2: sharpness counts once despite two entries, and mending adds one. What remains must be exactly ["Not An Id"]. Because that string survives, the tag stays. This avoids assuming anything about tag clean-up in the bulk path that the suite has not already established for it.

The failure test gets bulk-form checks on the stacks it already has. `removeEnchantments(stack, List.of(MENDING))` must be 0 because the stack holds only sharpness. `removeEnchantments(empty, List.of(SHARPNESS))` and `removeEnchantments(untagged, List.of(SHARPNESS, MENDING))` must also be 0. After all the failing calls I read back `ids(stack, "Enchantments")` and expect ["sharpness"]. That finally backs the "leaves the stack unchanged" part of the name. The closing `assertFalse(untagged.m_41782_())` stays last, and its comment still holds because the bulk call on `untagged` also must not create a tag. I widen that comment to say so.

I avoid a bulk call with an empty `List.of()`. If `removeEnchantments` is overloaded for ids as well, the untyped empty list would probably be ambiguous and fail to compile. All new lists carry concrete enchantments, so inference is unambiguous. Everything the new lines call already appears in the file: `removeEnchantment`, `removeEnchantments`, `List.of`, `Items.f_42690_`, `ResourceLocation` and the tag accessors. No import changes.

No check is dropped or loosened. The first test's assertion keeps the same expected list and is only routed through the reader. The new assertions pin the id form on books, the namespaced id match, distinct counting above 1, and the no-op behaviour of the bulk form.

@@ -42,14 +42,23 @@
         return stack;
     }
 
+    /**
+     * Reads back the ids left under key; only call it on a stack that already has a tag, since the
+     * accessor creates one otherwise.
+     */
+    static List<String> ids(ItemStack stack, String key) {
+        return stack.m_41784_().m_128437_(key, 10).stream().map(entry -> entry.m_128461_("id")).toList();
+    }
+
     @Test
     void removesEveryEntryOfTheEnchantmentFromTheBooksStoredEnchantments() {
         // Both the namespaced and the bare form of sharpness count as matches, while a string that
         // is not a valid id is kept.
         var book = stack(Items.f_42690_, 1, "StoredEnchantments", "minecraft:sharpness", "mending", "Not An Id", "sharpness");
         assertTrue(removeEnchantment(book, SHARPNESS));
-        var left = book.m_41784_().m_128437_("StoredEnchantments", 10).stream().map(entry -> entry.m_128461_("id"));
-        assertEquals(List.of("mending", "Not An Id"), left.toList());
+        assertEquals(List.of("mending", "Not An Id"), ids(book, "StoredEnchantments"));
+        // No sharpness entry is left, so a second call reports no change.
+        assertFalse(removeEnchantment(book, SHARPNESS));
     }
 
     @Test
@@ -61,11 +70,31 @@
     }
 
     @Test
+    void removesEveryEntryOfAnIdFromTheBooksStoredEnchantments() {
+        // The id form matches the same namespaced and bare entries as the enchantment form.
+        var book = stack(Items.f_42690_, 1, "StoredEnchantments", "minecraft:mending", "sharpness", "mending");
+        assertTrue(removeEnchantment(book, new ResourceLocation("minecraft", "mending")));
+        assertEquals(List.of("sharpness"), ids(book, "StoredEnchantments"));
+        // Nothing is left to match, so a second call reports no change and keeps the rest.
+        assertFalse(removeEnchantment(book, new ResourceLocation("minecraft", "mending")));
+        assertEquals(List.of("sharpness"), ids(book, "StoredEnchantments"));
+    }
+
+    @Test
     void countsEachRemovedEnchantmentOnce() {
         var stack = stack(new Item(), 1, "Enchantments", "sharpness", "sharpness");
         // Two matching entries and a repeated argument still count as one removed enchantment;
         // mending, which is absent, adds nothing.
         assertEquals(1, removeEnchantments(stack, List.of(SHARPNESS, SHARPNESS, MENDING)));
+    }
+
+    @Test
+    void countsEveryDistinctEnchantmentThatWasRemoved() {
+        var stack = stack(new Item(), 1, "Enchantments", "sharpness", "Not An Id", "minecraft:mending", "minecraft:sharpness");
+        // Each enchantment present adds one to the count, however many entries it had.
+        assertEquals(2, removeEnchantments(stack, List.of(MENDING, SHARPNESS)));
+        // The invalid string is no enchantment, so it survives and keeps the tag alive.
+        assertEquals(List.of("Not An Id"), ids(stack, "Enchantments"));
     }
 
     @Test
@@ -78,7 +107,12 @@
         assertFalse(removeEnchantment(stack, new Enchantment()));
         assertFalse(removeEnchantment(stack, new ResourceLocation("minecraft", "unknown")));
         assertFalse(removeEnchantment(stack, MENDING));
-        // Querying the untagged stack must not create a tag on it.
+        assertEquals(0, removeEnchantments(stack, List.of(MENDING)));
+        assertEquals(0, removeEnchantments(empty, List.of(SHARPNESS)));
+        assertEquals(0, removeEnchantments(untagged, List.of(SHARPNESS, MENDING)));
+        // None of the failed calls may have touched the entry that was there.
+        assertEquals(List.of("sharpness"), ids(stack, "Enchantments"));
+        // Querying the untagged stack, singly or in bulk, must not create a tag on it.
         assertFalse(untagged.m_41782_());
     }
 }
